The sign-in screen reacts to every signed-in auth state by starting another navigation, and none of them knows about the others. Two quick emissions can open the next screen twice, and a user who is signed out in the meantime is still taken onward. A navigation that completes while the app is in the background also tries to open a screen from there and closes sign-in regardless. Sign-in should be left at most once, only for the latest auth state, and only while it is on display. If the user is signed out first, sign-in should stay usable.

The authState observer launches signInNavigationCoroutine in lifecycleScope for each non-null user and keeps no reference to the coroutine. The comment there says as much: every non-null emission launches it again. The only thing that stops such a coroutine is the destruction of the activity. The coroutine ends by calling navigateToMain or navigateToSignIn, and each of these calls startActivity and finish without checking whether this activity has already been left or is still on display.

Three problems follow. First, if a second non-null state arrives while the first coroutine is suspended, both run to their end and both open a screen. Second, a null state is ignored, so a user who is signed out during that wait is still navigated as if signed in. Third, lifecycleScope lasts until destruction, not until the activity stops, so the coroutine can finish after the user has pressed Home. Recent Android versions may refuse an activity start from the background, but finish still runs, and the user then returns to neither sign-in nor the next screen.

All three come from one missing piece: the activity does not remember that it is on its way out. I therefore give it two pieces of state. navigationJob is the coroutine started for the newest user, and nextScreen is an Intent that has been chosen but cannot be opened yet. Every auth emission first goes through cancelNavigation, which cancels the job and forgets both. Only then does a non-null user start a new navigation. The newest state wins, which is safer than keeping the first, because the second emission may carry a different user.

The code suggests a smaller fix, which is to replace launch with launchWhenStarted. That would hold back the navigation in the background, but it would also suspend the rest of signInNavigationCoroutine there, although only its last step needs a started activity. Newer lifecycle releases deprecate it as well, and it does nothing about duplicate emissions or a sign-out. I prefer to let the coroutine finish whenever it can and to defer only the opening of the screen. Both navigate methods pass their Intent to one private method, leaveFor, which decides whether to open it now or keep it.

leaveFor returns at once if the activity is finishing, so a late second call cannot open another screen. Otherwise it compares the lifecycle state with STARTED. At STARTED or above it starts the screen and finishes, as the navigate methods do today. Below STARTED it stores the Intent in nextScreen. A paused but still started activity, for instance behind a dialog-style window or in split screen, therefore still navigates immediately.

I open a stored screen in onResume rather than in onStart, and the order matters. LiveData holds back values while its owner is stopped and delivers them when the owner becomes started, which happens before onResume. If the user has been signed out in the background and authState already holds null, the observer clears nextScreen before onResume looks at it. In onStart the old screen could open first. If a new non-null state is delivered on return, the stored screen is dropped and the navigation runs again for that state, which costs some repeated work but gives the current answer.

A sign-out during navigation needs one more step. The progress flag is probably still true at that point, because a successful sign-in normally ends with this screen being left. The user now stays here, so the observer sets signInInProgress to false. It does so only when cancelNavigation reports that a navigation existed. The first null emission of a signed-out user must not touch the flag, since a sign-in request may be under way by then.

Take a user A who is emitted twice while the first coroutine is suspended, and assume A has an app user. At present two coroutines both reach navigateToMain, so ContainerActivity is started twice. With the change the second emission cancels the first job, and ContainerActivity is started once. Now take A followed by null. At present ContainerActivity still opens. With the change the job is cancelled, nothing opens, and signInInProgress becomes false.

Cancellation is cooperative, so it stops the earlier coroutine only if that coroutine suspends in a cancellable way. It probably does, but this still has to be checked, because a call that ignores cancellation could reach a navigate method after a sign-out. I do not make leaveFor check navigationJob for this. lifecycleScope may run the coroutine to its end before launch returns, and the field would not yet be set, so a legitimate navigation would be refused. The names and signatures of navigateToMain and navigateToSignIn stay as they are, because signInNavigationCoroutine calls both. Neither field needs saving, since a recreated activity observes authState afresh.

Tests should pin down that two non-null emissions give one started activity, and that a non-null emission followed by null gives none and clears the flag. A lone null should leave the flag alone. With the activity moved to CREATED, navigateToMain should start nothing and leave the activity unfinished, and a return to RESUMED should then start ContainerActivity once and finish. The same case for navigateToSignIn should lead to SignUpActivity. A second navigate call after the first has finished the activity should start nothing more.

@@ -1,8 +1,9 @@
 /*
  * Holds no sign-in logic of its own. It binds the layout and relays view model events to the
  * repository and to the navigation coroutine. It also ends the progress flag when sign-in comes
- * back without success. Each navigate method starts the next screen and finishes this one, so
- * sign-in leaves the back stack.
+ * back without success, or when the user is signed out before the next screen opens. Only the
+ * newest auth state navigates. The next screen opens once, while this activity is started, and
+ * this activity then finishes, so sign-in leaves the back stack.
  */
 package com.cyrivan.cyberpunk.ui.signin
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.cyrivan.cyberpunk.R
 import com.cyrivan.cyberpunk.databinding.SignInBinding
@@ -20,6 +22,7 @@
 import com.cyrivan.cyberpunk.ui.signup.SignUpActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,12 @@
     private val viewModel: SignInViewModel by viewModels()
 
     private lateinit var binding: SignInBinding
+
+    /** The navigation started for the newest signed-in state, or null if there is none. */
+    private var navigationJob: Job? = null
+
+    /** A screen chosen while this activity was stopped; it opens on the next resume. */
+    private var nextScreen: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +70,16 @@
             }
         })
         viewModel.authState.observe(this) { user ->
+            // The newest state decides, so whatever an earlier one started is dropped first.
+            val wasLeaving = cancelNavigation()
             if (user != null) {
-                // lifecycleScope cancels the navigation if the activity is destroyed first; every
-                // non-null emission launches it again.
-                lifecycleScope.launch { signInNavigationCoroutine(user, this@SignInActivity) }
+                // lifecycleScope cancels the navigation if the activity is destroyed first.
+                navigationJob = lifecycleScope.launch {
+                    signInNavigationCoroutine(user, this@SignInActivity)
+                }
+            } else if (wasLeaving) {
+                // Signed out on the way to the next screen: this one stays and must be usable.
+                viewModel.signInInProgress.value = false
             }
         }
     }
@@ -79,14 +94,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An auth state that changed in the background is delivered on start, before this point,
+        // so a screen that no longer applies has been dropped by now.
+        nextScreen?.let { leaveFor(it) }
+    }
+
     fun navigateToMain() {
-        startActivity(Intent(this, ContainerActivity::class.java))
-        finish()
+        leaveFor(Intent(this, ContainerActivity::class.java))
     }
 
     /** A signed-in user without an app user goes on to sign-up. */
     fun navigateToSignIn() {
-        startActivity(Intent(this, SignUpActivity::class.java))
-        finish()
+        leaveFor(Intent(this, SignUpActivity::class.java))
+    }
+
+    /** Opens [screen] and finishes, or keeps it for the next resume if this activity is stopped. */
+    private fun leaveFor(screen: Intent) {
+        if (isFinishing) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startActivity(screen)
+            finish()
+        } else {
+            nextScreen = screen
+        }
+    }
+
+    /** Drops a running or waiting navigation and returns whether one had been started. */
+    private fun cancelNavigation(): Boolean {
+        val wasStarted = navigationJob != null
+        navigationJob?.cancel()
+        navigationJob = null
+        nextScreen = null
+        return wasStarted
     }
 }
